When a LocalCacheConfig cannot be used as given, the SDK corrects it. A maxSize that is too small is raised without any message, and a custom clear order without a comparator only produces a log warning. Developers can therefore run with settings they never chose. Add an opt-in setting, off by default, that makes such a config fail with an exception naming everything wrong with it. The setting must survive copying, count in equality and appear in the printed form. Existing callers, including Java code passing today's arguments, must keep working and get the same results.

withMinimumMaxSize accepts any LocalCacheConfig and returns one that can be used. It does this by changing values that the developer set. maxSize goes through coerceAtLeast(64), and nothing in that expression reports that the number changed. A clearOrder of CUSTOM with a null customClearOrderComparator does get a Logger2.warn, but the function then continues with MESSAGE_COLLECTION_ACCESSED_AT. In both cases the caller receives a config that differs from the one it built, and at most one log line says so.

The silent resize is the worse half. With maxSize = 10 and everything else at its default, the present function returns a config with maxSize 64 and logs nothing. With clearOrder = CUSTOM, no comparator and maxSize = 256, it logs the warning and returns a config whose clearOrder is MESSAGE_COLLECTION_ACCESSED_AT. Both are reasonable corrections in a released app, where a wrong cache setting should not stop startup. During development I would rather have the mistake stop the program at the point where the config is checked.

So I want a choice between correcting and rejecting, and the config object is the natural place for it. I add strictValidation as a Boolean property with a default of false, next to enableAutoResend. Throwing unconditionally would be simpler, but it would break every app that relies on the correction today. A second warning for the resize would still be easy to miss, and it would change what existing users see in their logs. A parameter on withMinimumMaxSize would not help either, because that function is internal and an app developer cannot reach it.

I also considered checking in the constructor, so that an invalid instance could never exist. That would reject intermediate states that are harmless today. Someone can build a config with clearOrder = CUSTOM first and supply the comparator through copy afterwards, and a constructor check would fail on the first step. withMinimumMaxSize is where these two rules are already applied, so the strict check belongs at its start, before anything is corrected.

With strictValidation = true, the maxSize = 10 example throws an IllegalArgumentException with the message "Invalid LocalCacheConfig: maxSize is 10, but it must be at least 64". The CUSTOM example with maxSize = 256 throws one that says clearOrder is CUSTOM, but customClearOrderComparator is not set. If a config has both faults, I want both in the same message, so requireValid collects the problems in a list and joins them with a semicolon. Otherwise the developer fixes one fault and only then learns about the other. With strictValidation = false, both examples give the results they give now, including the existing warning text.

The strict check and the correction must agree on what counts as invalid. If the number 64 and the comparator condition were each written twice, a later change to one copy could make strict mode accept a config that is then quietly corrected. I therefore move the bound into a private constant, MINIMUM_MAX_SIZE, and the condition into a private extension property, lacksCustomComparator, and use them in both paths. The strict comparison is maxSize < MINIMUM_MAX_SIZE, which is the exact range that coerceAtLeast changes. A maxSize of 64 passes in strict mode, while 63, 0 and negative values are rejected.

copy needs the new property in its parameters and in the constructor call that it makes. This matters in practice, because InitParams copies the localCacheConfig it is given by calling copy() with no arguments. If copy dropped the flag, a developer could turn strict mode on and still have it silently off after that copy. withMinimumMaxSize also returns the result of copy, so the config it hands back keeps the flag as well.

equals should compare strictValidation, because two configs that differ in it behave differently when they are invalid. hashCode can stay as it is: it already hashes only a subset of what equals compares, so equal configs still produce equal hashes. Its comment names the field that is left out, so it has to name the new one too. toString gains the property at the end, after enableAutoResend.

Kotlin callers that rely on defaults compile unchanged, because the parameter comes last and has a default value. Java callers are different, since they have no default arguments and must pass every parameter, except when they use the constructor with no arguments at all. Without further work, a Java call with today's five arguments would stop compiling, for the constructor and for copy alike. I put @JvmOverloads on both, which generates an overload with the present five parameters. It also generates the shorter ones, so Java code gains some convenience as a side effect.

A test should cover default mode first: maxSize 10 becomes 64, and CUSTOM without a comparator falls back. In strict mode it should check that 63 throws, that 64 passes, that a missing comparator throws, and that a config with both faults names both in its message. CUSTOM with a comparator and a sufficient maxSize should pass and keep its clearOrder and comparator. It should also assert that copy() preserves strictValidation and that configs differing only in that flag are not equal. I still have to check where withMinimumMaxSize is called, since the exception surfaces there; it is probably during SDK initialisation.

@@ -1,16 +1,20 @@
 /*
  * Holds local cache options with defaults and a copy method. withMinimumMaxSize normalises a
  * config: it raises maxSize to at least 64 and, when clearOrder is CUSTOM but no comparator is
- * set, logs a warning and falls back to MESSAGE_COLLECTION_ACCESSED_AT.
+ * set, logs a warning and falls back to MESSAGE_COLLECTION_ACCESSED_AT. With strictValidation
+ * set, it throws an IllegalArgumentException instead of correcting the config.
  */
 package app.cache3
 
 import app.log.Logger2
 
-public class LocalCacheConfig(
+public class LocalCacheConfig @JvmOverloads constructor(
     public val sqlCipherConfig: SqlCipherConfig? = null,
 
-    /** Maximum cache size; [withMinimumMaxSize] raises it to at least 64. */
+    /**
+     * Maximum cache size; [withMinimumMaxSize] raises it to at least 64, or rejects a smaller
+     * value when [strictValidation] is true.
+     */
     public val maxSize: Long = 256,
 
     public val clearOrder: CacheClearOrder = CacheClearOrder.MESSAGE_COLLECTION_ACCESSED_AT,
@@ -26,23 +30,34 @@
      * Default value is true.
      */
     public val enableAutoResend: Boolean = true,
+
+    /**
+     * Whether to reject an invalid config instead of correcting it.
+     * When true, a [maxSize] below 64, or a [clearOrder] of [CacheClearOrder.CUSTOM] without a
+     * [customClearOrderComparator], makes [withMinimumMaxSize] throw an [IllegalArgumentException].
+     * Default value is false.
+     */
+    public val strictValidation: Boolean = false,
 ) {
 
     /**
      * Mirrors a data class copy: any argument left out keeps this instance's value.
      */
+    @JvmOverloads
     public fun copy(
         sqlCipherConfig: SqlCipherConfig? = this.sqlCipherConfig,
         maxSize: Long = this.maxSize,
         clearOrder: CacheClearOrder = this.clearOrder,
         customClearOrderComparator: Comparator<CachedBaseChannelInfo>? = this.customClearOrderComparator,
         enableAutoResend: Boolean = this.enableAutoResend,
+        strictValidation: Boolean = this.strictValidation,
     ): LocalCacheConfig = LocalCacheConfig(
         sqlCipherConfig = sqlCipherConfig,
         maxSize = maxSize,
         clearOrder = clearOrder,
         customClearOrderComparator = customClearOrderComparator,
         enableAutoResend = enableAutoResend,
+        strictValidation = strictValidation,
     )
 
     /**
@@ -59,13 +74,14 @@
         if (maxSize != other.maxSize) return false
         if (clearOrder != other.clearOrder) return false
         if (enableAutoResend != other.enableAutoResend) return false
+        if (strictValidation != other.strictValidation) return false
 
         return true
     }
 
     /**
-     * Hashes a subset of the fields that equals compares, leaving out enableAutoResend, which
-     * still keeps equal configs hashing alike. A null sqlCipherConfig hashes as 0.
+     * Hashes a subset of the fields that equals compares, leaving out enableAutoResend and
+     * strictValidation. Equal configs still hash alike. A null sqlCipherConfig hashes as 0.
      */
     override fun hashCode(): Int {
         var result = sqlCipherConfig.hashCode()
@@ -75,19 +91,41 @@
     }
 
     override fun toString(): String {
-        return "LocalCacheConfig(sqlCipherConfig=$sqlCipherConfig, maxSize=$maxSize, clearOrder=$clearOrder, customClearOrderComparator=$customClearOrderComparator, enableAutoResend=$enableAutoResend)"
+        return "LocalCacheConfig(sqlCipherConfig=$sqlCipherConfig, maxSize=$maxSize, clearOrder=$clearOrder, customClearOrderComparator=$customClearOrderComparator, enableAutoResend=$enableAutoResend, strictValidation=$strictValidation)"
     }
 }
 
+private const val MINIMUM_MAX_SIZE = 64L
+
+private val LocalCacheConfig.lacksCustomComparator: Boolean
+    get() = clearOrder == CacheClearOrder.CUSTOM && customClearOrderComparator == null
+
 /**
- * Example: maxSize 10 becomes 64, while 256 stays 256.
+ * Throws an [IllegalArgumentException] that names every problem [withMinimumMaxSize] would correct.
  */
-internal fun LocalCacheConfig.withMinimumMaxSize() =
-    copy(maxSize = maxSize.coerceAtLeast(64)).let {
+private fun LocalCacheConfig.requireValid() {
+    val problems = mutableListOf<String>()
+    if (maxSize < MINIMUM_MAX_SIZE) {
+        problems += "maxSize is $maxSize, but it must be at least $MINIMUM_MAX_SIZE"
+    }
+    if (lacksCustomComparator) {
+        problems += "clearOrder is CUSTOM, but customClearOrderComparator is not set"
+    }
+    require(problems.isEmpty()) { "Invalid LocalCacheConfig: ${problems.joinToString("; ")}" }
+}
+
+/**
+ * Example: maxSize 10 becomes 64, while 256 stays 256. With strictValidation set, 10 throws.
+ */
+internal fun LocalCacheConfig.withMinimumMaxSize(): LocalCacheConfig {
+    if (strictValidation) requireValid()
+
+    return copy(maxSize = maxSize.coerceAtLeast(MINIMUM_MAX_SIZE)).let {
         // Checked on the already resized copy, so the fallback keeps the raised maxSize.
-        if (it.clearOrder == CacheClearOrder.CUSTOM && it.customClearOrderComparator == null) {
+        if (it.lacksCustomComparator) {
             Logger2.warn("LocalCacheConfig.clearOrder is set to 'custom', but the LocalCacheConfig.customClearOrderComparator was not set. SDK will use default clearOrder.")
 
             it.copy(clearOrder = CacheClearOrder.MESSAGE_COLLECTION_ACCESSED_AT, customClearOrderComparator = null)
         } else it
     }
+}
